When an export step in these tests never finishes, the polling wait gives up silently and the test carries on. The failure then shows up later as a null pointer exception, a complaint about an empty list or a bare assertion, and none of these says that time ran out or what was missing. A wait that runs out should fail the test at once, saying what it was waiting for, how long it waited and, where useful, what state things were in. Waits that succeed should behave as now, and no existing check may get weaker.

The cause sits in settle. Its loop runs while done() is false and the clock is before end, so it leaves for two different reasons, success and timeout, and returns Unit for both. Its own comment says that it returns at the deadline without failing. Every caller therefore has to find out again what happened, and each does so in its own way, with a message that has nothing to do with time.

Take the share intent. If ProgressActivity starts nothing, settle(20_000) returns after about twenty seconds with next still null, and next!! throws a NullPointerException. That cannot tell a GIF that was never written from a record that was never stored. In the gallery test, an insert that never happens leaves saved() empty, so saved().single() throws NoSuchElementException. A row stuck at pending 1 gets further and fails on the comparison with 0. On the create screen an empty GifExporter.result ends in assertNotNull with no message at all.

The smallest fix would be to keep the Boolean condition and throw at the deadline. I prefer to let the wait return what it waited for. Two of the three callers want a value: the progress helper smuggles its intent out through a var and then needs !!, and the gallery test queries once to see that the row is ready and again to read it. If the probe gives a value or null, both detours go away, and the row that is checked is the very row that satisfied the wait.

The order inside the loop matters. The present condition calls done() before it looks at the clock, so a result that is ready is accepted even when the deadline has passed. I keep that: probe first, then the clock, then idle the main looper and sleep 50 ms. The probe must also not be called again after it succeeds, because reading nextStartedActivity takes the intent off the shadow's queue. Returning the first non-null value straight away guarantees this.

The message needs a name for the thing awaited, the limit, and optionally a look at the state. The state comes from a lambda that is evaluated only on timeout, so successful waits pay nothing for it. For ProgressActivity I show GifExporter.result. Since draw clears it beforehand, an empty value points at the GIF and a path probably points at the later record or screen start. With nothing written, the failure reads "No activity started by ProgressActivity within 20000 ms, last seen: GifExporter.result ''". For the gallery I show the rows themselves, so an empty list and a row still pending with 1 in last place look different at a glance.

No check should become easier to pass. The gallery wait still requires exactly one row with the pending value 0, and the comparison of MIME type, folder and flag stays as it is. On the create screen it is tempting to wait until the path is an existing file, but that would forgive a path published before its file exists. I keep waiting only for a non-empty path and then check once that it is a file. That assertion now works on the returned path and names it when it fails.

The limits stay as well: ten seconds by default and twenty for the progress export. I throw AssertionError directly instead of calling JUnit's fail, because a throw lets the compiler see that the timeout branch never falls through. It also needs no further import.

Since the other tests now lean on this behaviour, one short test should pin it down. A probe that always gives null, with a limit of 100 and a state of "two frames", must fail with the exact text "No sixth frame within 100 ms, last seen: two frames"; the present loop would simply return. A second call with a limit of 0 and a probe that gives "ready" must return "ready", which fixes the rule that the probe is asked before the clock.

@@ -83,14 +83,28 @@
     @After
     fun close() = opened.forEach { it.pause().stop().destroy() }
 
-    private fun settle(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Polls probe until it gives a value and returns that value. At the deadline the test fails
+     * here, with what was awaited and what seen shows at that moment.
+     */
+    private fun <T : Any> settle(what: String, timeoutMs: Long = 10_000, seen: () -> Any? = { "nothing" }, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        // Unlike a check-after-idle loop, this tests done first, and it returns at the deadline
-        // without failing.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            // The probe comes before the clock, so a value that is ready is never refused.
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within $timeoutMs ms, last seen: ${seen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissing() {
+        val failure = runCatching { settle<String>("sixth frame", 100, { "two frames" }) { null } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("No sixth frame within 100 ms, last seen: two frames", failure!!.message)
+        // Even with no time left, the first try counts.
+        assertEquals("ready", settle("value", 0) { "ready" })
     }
 
     /** Per frame: size, delay (1/100 s) and the centre pixel's RGB, as a standard decoder reads them. */
@@ -137,11 +151,11 @@
         // confirms.
         val intent = Intent(app, ProgressActivity::class.java).putExtra("KEY_PROJECT_NAME", name).putExtra("KEY_IS_GUIDE", false)
         val progress = Robolectric.buildActivity(ProgressActivity::class.java, intent).setup().get()
-        var next: Intent? = null
-        // The longer wait covers both writing the GIF and storing the record.
-        settle(20_000) { next = shadowOf(progress).nextStartedActivity; next != null }
-        // If the wait timed out, next is still null and the !! throws, failing the test.
-        return next!!
+        // The longer wait covers both writing the GIF and storing the record. On a timeout, an
+        // empty result points at the GIF rather than at what follows it.
+        return settle("activity started by ProgressActivity", 20_000, { "GifExporter.result '${GifExporter.result}'" }) {
+            shadowOf(progress).nextStartedActivity
+        }
     }
 
     @Test
@@ -193,8 +207,9 @@
             List(c.count) { c.moveToPosition(it); listOf(c.getLong(0), c.getString(1), c.getString(2).trimEnd('/'), c.getInt(3)) }
         }
         // Saved once the pending flag is cleared (Robolectric's fake media provider stands for MediaStore).
-        settle { saved().singleOrNull()?.get(3) == 0 }
-        val row = saved().single()
+        val row = settle("finished MediaStore row for ${file.name}", seen = { saved() }) {
+            saved().singleOrNull()?.takeIf { it[3] == 0 }
+        }
         // The first column is the row id, so it is dropped before comparing the rest.
         assertEquals(listOf("image/gif", "DCIM/DrawAnimation", 0), row.drop(1))
         val copied = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, row[0] as Long))!!.use { it.readBytes() }
@@ -220,9 +235,9 @@
         b.createButton.performClick() // clear
         assertEquals("", b.nameInput.text.toString())
         // Its onResume export finishes on its own (off the main thread) and writes a file.
-        settle { GifExporter.result.isNotEmpty() }
+        val written = settle("path from the create screen's own export") { GifExporter.result.takeIf { it.isNotEmpty() } }
         // takeIf gives null unless the path is an existing file, so the assertion fails when no
         // file was written.
-        assertNotNull(GifExporter.result.takeIf { File(it).isFile })
+        assertNotNull("no file at $written", written.takeIf { File(it).isFile })
     }
 }
